The video view stretches every picture to the shape of the view. A 16:9 stream in a square or portrait view comes out squashed, even though the view is told the video's width and height. The view should keep the picture's shape by default and show black bars where it does not fill the view. Callers should also be able to choose between cropping to fill the view and the old stretched look. Zoom and pan must stay within the picture, and a snapshot should save only the picture, without the bars.

Today the quad always covers the whole view. setMatrix writes currentscale into entries 1 and 4 of mMVPMatrix and the shift into entries 12 and 13, and nothing else goes into the matrix. The renderer's videoWidth and videoHeight are set from the view's setVideoWidth and setVideoHeight, but setMatrix never uses them. At scale 1 the picture spans -1..1 on both axes whatever its shape, so a 1280x720 stream in a 1080x1920 portrait view is stretched about three times too tall.

To see what to scale, I follow the quarter turn. Vertex (x, y) goes to (-s*y + dx, s*x + dy). Entry 4 multiplies the vertex y into screen X, and entry 1 multiplies the vertex x into screen Y. The texture coordinates are paired so that u runs left to right and v top to bottom on screen. So the video's width lies across the view and its height up and down, and the aspect ratios can be compared directly with no swap. The picture's half-width on screen is the value in entry 4 with its sign dropped, and its half-height is the value in entry 1.

So I keep two factors, fitX and fitY, and multiply them into those entries: entry 4 becomes -currentscale * fitX and entry 1 becomes currentscale * fitY. They come from one ratio, the video's width over height divided by the view's width over height. In fit mode, a wider video (ratio above 1) gets fitY = 1 / ratio and a taller one gets fitX = ratio. In fill mode the choice is reversed, so one factor goes above 1 and the overflow is cut off at the view's edge. In stretch mode both stay 1, which is exactly today's matrix. Both also stay 1 while any of the four sizes is 0, so a view used before the video size arrives looks as it does now.

Take 1920x1080 in a 1000x1000 view. The ratio is 1.777..., so fit mode gives fitY = 0.5625. Entry 1 becomes 0.5625 and entry 4 becomes -1, and the picture fills the width and 562.5 of the 1000 rows. Today both entries hold 1 and -1, and the picture fills all 1000 rows. For 1280x720 in 1080x1920 the ratio is about 3.16, fitY is about 0.316, and the picture is 1080 by about 607 pixels, which is 1080 * 9 / 16.

Where the fit is computed matters. I considered doing it in draw each frame, but draw should only issue GL calls, and the clamp in setMatrix also changes currentdpx and currentdpy. So setMatrix calls computeFit first. setMatrix then runs again whenever an input changes: from onSurfaceChanged, which now sets screenWidth and screenHeight before it; from setVideoWidth and setVideoHeight on the view; and from the new mode setter. After setVideoWidth and before setVideoHeight, the height may still be the old one or 0. The first case gives a briefly wrong ratio and the second falls back to stretch. The second call fixes either. Calling setMatrix from the caller's thread is what move3 and zoom3 already do, so the renderer's unlocked-field model does not get worse. I update the renderer's class comment to list the new writers.

The clamp has to change with the fit. It now uses limit = currentscale - 1 on both axes, which assumes the picture spans currentscale on each side. With fit factors the half-extents are currentscale * fitX and currentscale * fitY, and the limit per axis is that minus 1. In fit mode at scale 1 the limit along the short axis would be negative. Math.max(-limit, Math.min(limit, d)) with a negative limit gives -limit, a nonzero shift, so the result would be wrong rather than merely clamped. I floor each limit at 0, which keeps a picture narrower than the view centred on that axis. In stretch mode both limits reduce to today's currentscale - 1.

In fill mode at scale 1 the cropped axis now has room to pan. For a 16:9 video in a square view, fitX is 1.777 and the limit is 0.777. I think that is useful: the user can slide to the cut-off part. It does make the move3 comment false, since it says any move at scale 1 is clamped back to 0, so I rewrite it.

zoom3 needs no new arithmetic. Keeping the point under the finger fixed depends only on newscale / currentscale, and that ratio is the same on both axes whatever the fit factors are. The result then goes through the per-axis clamp. Zooming from 1 to 2 about nx = 0.5 in fit mode with fitY = 0.5625 still gives dx = -0.5. The limit on x is 1 and the limit on y is max(0, 1.125 - 1) = 0.125, so a vertical shift toward the finger is cut to at most 0.125.

For the snapshot, onDrawFrame now reads screenWidth by screenHeight pixels from the origin. With bars that JPEG would carry black strips. I add pictureRect, which takes the picture's extent from the matrix, clips it to -1..1, and turns it into window pixels from the bottom left, which is how glReadPixels counts. createBitmapFromGLSurface already takes x and y and flips only within w and h, so it needs no change. In the 1000x1000 example the rectangle starts at y = round(218.75) = 219, ends at round(781.25) = 781, and reads 1000 by 562 pixels instead of 1000 by 1000. Zoomed in, the clipping keeps the rectangle to what is on screen. If rounding leaves an empty rectangle, I fall back to the whole view rather than ask glReadPixels for zero pixels.

For the mode itself I add three public constants on the view and a setter plus a getter. The setter ignores unknown values, so a stray integer cannot leave fitX and fitY in an odd state. It calls setMatrix and requestRender, as takephoto does, because a paused stream sends no onFrameAvailable and the new shape would otherwise not show. The zoom and shift are kept, after being clamped to the new shape. I considered a boolean "keep aspect" flag, but fill and fit are both aspect-preserving and differ only in which axis overflows, so an integer mode says it more plainly.

Fit becomes the default. That is the point of the request, and it changes what callers see in two ways: bars appear where the shapes differ, and snapshots get smaller. Callers that want the old look can pass SCALE_STRETCH. The glViewport call stays full-size, and the bars are simply the black clear colour that onDrawFrame already draws first, so nothing in GL state changes. PPSMediaCodec probably keeps taking the surface from the view as before, and the constructors used by the tests are untouched.

The comments I mend follow from the same change. The matrix comment now says entries 1 and 4 hold the scale times the fit factors. The setMatrix comment no longer promises that the picture always covers the view. The screenWidth and onSurfaceChanged comments now say the size feeds the fit and the snapshot's rectangle instead of a full read. I do not touch the currentscale comment's 1..4 range, because zoom3 still clamps to exactly that.

A test should pin computeFit's factors for a wide video and a tall video in each mode, check that both factors are 1 while a size is 0, and check that in stretch mode the matrix equals today's. The clamp needs a case where zoom3 at scale 1 in fit mode leaves the short-axis shift at 0. pictureRect needs the 1000x1000 example giving {0, 219, 1000, 562}. Changing the mode while zoomed in should keep the scale and clamp the shift.

@@ -42,6 +42,15 @@
 public class PPSGLSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "PPSGLSurfaceView";
 
+    /**
+     * How the video's shape is fitted to the view. SCALE_FIT (the default) shows the whole picture
+     * at its own aspect ratio with black bars, SCALE_FILL keeps the aspect ratio and covers the
+     * view, cropping what overflows, and SCALE_STRETCH fills the view and ignores the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
     static {
         fixHelper.fixfunc(new int[]{5326, 5327, 5328, 5329, 5330, 5331, 5332});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -62,8 +71,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * The GL surface size in pixels, kept by onSurfaceChanged; zoom3 maps touch points with it and
-     * a snapshot reads this many pixels.
+     * The GL surface size in pixels, kept by onSurfaceChanged; zoom3 maps touch points with it, the
+     * picture is fitted into it, and a snapshot reads the part of it the picture covers.
      */
     public int screenWidth, screenHeight;
 
@@ -118,11 +127,26 @@
     void setVideoWidth(int width) {
         videoWidth = width;
         renderer.videoWidth = width;
+        // The picture's shape depends on the video size, so the fit is worked out again.
+        renderer.setMatrix();
     }
 
     void setVideoHeight(int height) {
         videoHeight = height;
         renderer.videoHeight = height;
+        renderer.setMatrix();
+    }
+
+    /**
+     * Chooses SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value is ignored. The zoom and pan
+     * are kept, clamped to the new shape, and the view is drawn again.
+     */
+    public void setScaleMode(int mode) {
+        renderer.setScaleMode(mode);
+    }
+
+    public int getScaleMode() {
+        return renderer.scaleMode;
     }
 
     void takephoto(String filepath, CameraPlayerListener cameraPlayerListener) {
@@ -131,8 +155,9 @@
 
     /**
      * Runs on the GL thread and owns the program, the external texture, its SurfaceTexture and the
-     * zoom and pan state. takephoto, move3 and zoom3 change its fields from the caller's thread
-     * without locking, and onDrawFrame reads them.
+     * scale mode, zoom and pan state. takephoto, move3, zoom3, setScaleMode and the view's video
+     * size setters change its fields from the caller's thread without locking, and onDrawFrame
+     * reads them.
      */
     class PPSRenderer implements GLSurfaceView.Renderer {
         private static final String TAG = "PPSRenderer";
@@ -177,6 +202,16 @@
 
         public int videoWidth;
         public int videoHeight;
+        /**
+         * One of SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+         */
+        int scaleMode = SCALE_FIT;
+        /**
+         * The share of the view's width and height the unzoomed picture takes, from computeFit:
+         * below 1 where SCALE_FIT leaves bars, above 1 where SCALE_FILL crops.
+         */
+        private float fitX = 1.0f;
+        private float fitY = 1.0f;
         private final int COORDS_PER_VERTEX = 2;  /* #number of coordinates per vertex in this array */
         /**
          * 8 bytes: two floats per vertex, used for both the position and the texture coordinate
@@ -228,8 +263,8 @@
         }
 
         /**
-         * Zoom factor from 1 to 4; currentdpx and currentdpy are the shift in normalized device
-         * coordinates, where the view spans -1 to 1.
+         * Zoom factor from 1 to 4, applied on top of fitX and fitY; currentdpx and currentdpy are
+         * the shift in normalized device coordinates, where the view spans -1 to 1.
          */
         private float currentscale = 1.0f;
         private float currentdpx;
@@ -237,9 +272,9 @@
         private int mPositionHandle;
         private int mTextureCoordHandle;
         /**
-         * Column-major, as glUniformMatrix4fv reads it with transpose false. Entries 1 and 4 hold
-         * the scale s and -s, and 12 and 13 the shift, so a vertex (x, y) goes to (-s*y + dx, s*x
-         * + dy): a quarter turn counterclockwise, scaled, then moved.
+         * Column-major, as glUniformMatrix4fv reads it with transpose false. Entry 1 holds s*fitY,
+         * entry 4 holds -s*fitX, and 12 and 13 the shift, so a vertex (x, y) goes to (-s*fitX*y +
+         * dx, s*fitY*x + dy): a quarter turn counterclockwise, scaled, then moved.
          */
         private float[] mMVPMatrix={
                 0.0f, 1.0f, 0.0f, 0.0f,
@@ -262,8 +297,10 @@
          */
         public int move3(float dx, float dy, float cx, float cy) {
             // The view is 2 units wide, so dx pixels are 2 * dx / cx units: 100 px in a 1000 px
-            // view adds 0.2. Screen y grows downward and GL y upward, hence the minus. At scale 1,
-            // setMatrix clamps any move back to 0.
+            // view adds 0.2. Screen y grows downward and GL y upward, hence the minus. setMatrix
+            // clamps the move so the picture keeps covering the view, and keeps it centred along an
+            // axis where it is narrower than the view; at scale 1 only a picture that SCALE_FILL
+            // crops can move.
             currentdpx += 2 * dx / cx;
             currentdpy -= 2 * dy / cy;
             setMatrix();
@@ -290,20 +327,90 @@
         }
 
         /**
-         * Scale, then the 90 degree turn, then the move; the move is kept so the picture covers the
-         * view.
+         * Fit to the video's shape, scale, then the 90 degree turn, then the move; the move is kept
+         * so the picture covers the view along each axis where it is at least as large as the
+         * view, and centred along the others.
          */
         private void setMatrix() {
-            // The scaled quad reaches to plus or minus currentscale, so a shift up to currentscale
-            // - 1 keeps its edges outside the view; at scale 2 the shift stays within -1..1.
-            float limit = currentscale - 1.0f;
-            currentdpx = Math.max(-limit, Math.min(limit, currentdpx));
-            currentdpy = Math.max(-limit, Math.min(limit, currentdpy));
+            computeFit();
+            // The picture reaches to plus or minus currentscale * fitX across and currentscale *
+            // fitY up and down, so a shift up to that minus 1 keeps its edges outside the view; at
+            // scale 2 with no bars the shift stays within -1..1. Where the picture is narrower than
+            // the view the limit is 0 and it stays centred.
+            float halfX = currentscale * fitX;
+            float halfY = currentscale * fitY;
+            float limitX = Math.max(0.0f, halfX - 1.0f);
+            float limitY = Math.max(0.0f, halfY - 1.0f);
+            currentdpx = Math.max(-limitX, Math.min(limitX, currentdpx));
+            currentdpy = Math.max(-limitY, Math.min(limitY, currentdpy));
             // Only these four entries change; the rest keep their initial values.
-            mMVPMatrix[1] = currentscale;
-            mMVPMatrix[4] = -currentscale;
+            mMVPMatrix[1] = halfY;
+            mMVPMatrix[4] = -halfX;
             mMVPMatrix[12] = currentdpx;
             mMVPMatrix[13] = currentdpy;
+        }
+
+        /**
+         * Sets fitX and fitY from the video and view sizes and scaleMode. Both stay 1, as in
+         * SCALE_STRETCH, until all four sizes are known.
+         */
+        private void computeFit() {
+            fitX = 1.0f;
+            fitY = 1.0f;
+            if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                    || screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            // The video's width runs across the view (u goes left to right), so the two aspect
+            // ratios compare directly: 1920x1080 in a 1000x1000 view gives 1.777.
+            float ratio = ((float) videoWidth / videoHeight) / ((float) screenWidth / screenHeight);
+            boolean wider = ratio > 1.0f;
+            if (scaleMode == SCALE_FIT) {
+                // The long side fills the view: 1.777 gives fitY 0.5625, bars above and below.
+                if (wider) {
+                    fitY = 1.0f / ratio;
+                } else {
+                    fitX = ratio;
+                }
+            } else {
+                // The short side fills the view: 1.777 gives fitX 1.777, cropped left and right.
+                if (wider) {
+                    fitX = ratio;
+                } else {
+                    fitY = 1.0f / ratio;
+                }
+            }
+        }
+
+        void setScaleMode(int mode) {
+            if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+                return;
+            }
+            scaleMode = mode;
+            setMatrix();
+            // Redraws the frame last latched in its new shape, even when no new frame comes.
+            requestRender();
+        }
+
+        /**
+         * The part of the view the picture covers, in window pixels counted from the bottom left as
+         * glReadPixels takes them: {x, y, width, height}. The whole view if nothing is left.
+         */
+        private int[] pictureRect() {
+            float halfX = -mMVPMatrix[4];
+            float halfY = mMVPMatrix[1];
+            float left = Math.max(-1.0f, mMVPMatrix[12] - halfX);
+            float right = Math.min(1.0f, mMVPMatrix[12] + halfX);
+            float bottom = Math.max(-1.0f, mMVPMatrix[13] - halfY);
+            float top = Math.min(1.0f, mMVPMatrix[13] + halfY);
+            int x0 = Math.round((left + 1) / 2 * screenWidth);
+            int x1 = Math.round((right + 1) / 2 * screenWidth);
+            int y0 = Math.round((bottom + 1) / 2 * screenHeight);
+            int y1 = Math.round((top + 1) / 2 * screenHeight);
+            if (x1 <= x0 || y1 <= y0) {
+                return new int[]{0, 0, screenWidth, screenHeight};
+            }
+            return new int[]{x0, y0, x1 - x0, y1 - y0};
         }
 
         public void retsetMatrix() {
@@ -376,11 +483,12 @@
             // context owns the texture.
             mSurfaceTexture.updateTexImage();
             draw();
-            // Taken after draw and before the buffer swap, so the pixels are this frame; the
-            // listener is called on the GL thread.
+            // Taken after draw and before the buffer swap, so the pixels are this frame; only the
+            // picture is read, without the bars, and the listener is called on the GL thread.
             if (isTakePicture) {
                 isTakePicture = false;
-                Bitmap bitmap = createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
+                int[] rect = pictureRect();
+                Bitmap bitmap = createBitmapFromGLSurface(rect[0], rect[1], rect[2], rect[3], gl);
                 // try-with-resources closes the file on both paths; an IOException reaches the
                 // listener as its message.
                 try (FileOutputStream out = new FileOutputStream(filepath)) {
@@ -393,11 +501,13 @@
         }
 
         /**
-         * Also sets the outer view's size, which zoom3 and the snapshot use.
+         * Also sets the outer view's size, which zoom3, the fit and the snapshot use, and fits the
+         * picture to it again.
          */
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             screenWidth = width;
             screenHeight = height;
+            setMatrix();
             GLES20.glViewport(0, 0, width, height);
         }
 
